The option tests can only buy one contract per order, because the buy helper always submits the page's default amount of 1. The exercise test reaches two free contracts only by placing two separate orders. Nothing checks that a single order for several contracts fills as one order and leaves all of them free to exercise.

Please add a case that buys two contracts in one order. It should confirm that today's orders page shows one row for the contract and that the exercise page offers both contracts. The existing cases must keep their current checks.

Today the only way the tests hold a contract is through `buyOne`. It opens the buy page from the first page's `option_entry_buy_open` entry and picks contract `CONTRACT` through `onQqhyPopupWindowItemClick`. It waits for the figures to replace "--", checks the strike and subject, then asserts that the amount field reads "1". A comment says that default is why no amount is typed. It types a price of "20", submits, answers the 买入开仓 question and waits for 已成交. As a result, every order in the class that fills is for exactly one contract.

`exerciseOfTheBoughtCall` shows the cost of that. To reach two free contracts it calls `buyOne`, closes the 已成交 dialog, reopens page 3601 and calls `buyOne` again. It then opens 3606, waits for the single position, clicks it, and waits for `option_xq_available` to read "2". That checks that two fills of one contract add up. It says nothing about an order whose amount is more than one, which is the common case for a real user. A single order for two contracts is never sent, so a server or page fault that drops the typed amount, or splits one order into several rows, would pass every test here.

I want the buy helper to take an amount. I keep `buyOne` as a one-line delegate to the new form with 1. Three tests call `buyOne` and read well as they are, so they stay untouched. The amount-taking form keeps the assertion that the field defaults to "1". That check is still worth having, because it shows the contract's data has filled the page. When the requested amount is not 1, the helper types it into `getInputView(page)` and asserts that the field now holds it.

That second assertion matters. The exercise page's amount field holds a typed value back to what is free, and the lock page's field does the same. If the buy page clamped the same way, a typed 2 could silently become 1, and the test would go on to check the wrong thing. Failing right at the typing step points at the cause. With an amount of 1 nothing is typed, so the existing paths send exactly what they send today.

For the amount I considered a plain String, since `setText` takes a CharSequence. An int is clearer at the call site, and `String.valueOf(amount)` gives both the text to type and the text to compare. For 2 that is "2". The confirmation and answer checks stay on 买入开仓 and 已成交, which should hold whatever the amount.

The new case needs the same exercise-page steps that `exerciseOfTheBoughtCall` already performs: open 3606, wait for one adapter row, and click row 0 through `performItemClick` with a view built from the adapter. I pull those steps into a small helper that returns the `StockOptionXQ` page. The exercise test then starts from that page and reads `option_xq_available` as before. Its later steps are unchanged: the clamp from 5 to 2, the 行权确认 question, the 行权已完成 answer, and the drop to "1". The comment about building the row view straight from the adapter moves with the code it describes.

The new test logs in, buys two contracts in one order, and opens today's orders page 3603. It waits for `listview_quote_gg` to hold exactly one row and asserts that `cell_1` of that row is `CONTRACT`. Then it opens the exercise page through the helper and waits for `option_xq_available` to read "2". Compare the two paths. Two `buyOne` calls give two order rows and one position with "2" free. One `buy(firstPage, 2)` should give one order row and the same "2". If the page ignored the typed amount, the new test would stop at "1" on the exercise page. If the server split the order, it would stop at a count of 2 on the orders page.

There are edge cases. The new test waits for 已成交 inside the helper and then opens other pages without closing that dialog. `todaysOrdersQuery` does the same, so opening a page with the dialog still up is already an accepted path. It also never calls `open(3601)`, because only one order is placed. I leave out an exercise step here. The existing test already pins the question, the answer and the remaining count, and repeating them would not test anything new about multi-contract orders.

The class header comment says three tests call `buyOne` before opening an exercise or query page. That stays true, but one more test now holds contracts through the amount-taking helper. I extend the sentence to say so, so the description of how tests prepare their holdings stays accurate. The old comment beside the default-amount assertion becomes false and is rewritten to say that other amounts are typed over the default.

No check is loosened. The strike, subject, default amount, question and answer checks all still run on every buy. The single-contract tests keep their exact assertions. The overlong-amount test does not go through the helper and is left alone. The only visible differences are the new case and the shared exercise-page steps, which behave exactly as the inline code did.

@@ -2,7 +2,8 @@
  * Drives the option account's pages under Robolectric and checks what they show after each server
  * answer. setUp starts the page harness before each test and tearDown stops it after, so no test
  * sees another's orders or balances. Every test first calls optionLogin; three of them then call
- * buyOne to hold a filled contract before they open an exercise or query page. Steps that depend
+ * buyOne to hold a filled contract, and one calls buy to hold two contracts from a single order,
+ * before they open an exercise or query page. Steps that depend
  * on a server reply go through waitFor with a Callable that is polled until it returns true, and a
  * dialog is answered through clickDialog only after dialogShows has seen its text.
  */
@@ -98,6 +99,14 @@
 
 	/** Buys one contract above its price from the first page's buy entry; the server fills it. */
 	private StockOptionTransaction buyOne(View firstPage) throws Exception {
+		return buy(firstPage, 1);
+	}
+
+	/**
+	 * Buys the given number of contracts in a single order, above their price, from the first
+	 * page's buy entry; the server fills it.
+	 */
+	private StockOptionTransaction buy(View firstPage, int amount) throws Exception {
 		// The buy entry must be on the page that is shown, so callers pass the view that
 		// optionLogin returned.
 		firstPage.findViewById(R.id.option_entry_buy_open).performClick();
@@ -118,8 +127,13 @@
 		});
 		assertEquals("30.00", ((TextView) page.findViewById(R.id.option_trade_strike)).getText().toString());
 		assertEquals("600036", StockOptionTransaction.getSubjectView(page).getText().toString());
-		// The amount defaults to one contract, which is why no amount is typed before submitting.
+		// The amount defaults to one contract; any other amount is typed over the default, and
+		// must stay as typed so that the order carries it.
 		assertEquals("1", StockOptionTransaction.getInputView(page).getText().toString());
+		if (amount != 1) {
+			StockOptionTransaction.getInputView(page).setText(String.valueOf(amount));
+			assertEquals(String.valueOf(amount), StockOptionTransaction.getInputView(page).getText().toString());
+		}
 		((EditText) page.findViewById(R.id.option_trade_price)).setText("20");
 		page.findViewById(R.id.option_trade_submit).performClick();
 		// The confirmation question must be answered before the server receives the order, so the
@@ -127,6 +141,25 @@
 		waitFor("the order question", dialogShows("买入开仓"));
 		clickDialog("买入开仓", R.id.dialog_ok_button);
 		waitFor("the order answer", dialogShows("已成交"));
+		return page;
+	}
+
+	/**
+	 * Opens the exercise page and picks its single position, so that the page shows how many
+	 * contracts of it are free to exercise.
+	 */
+	private StockOptionXQ openExercise() throws Exception {
+		final StockOptionXQ page = (StockOptionXQ) open(3606);
+		final ListView list = (ListView) page.findViewById(R.id.table_listview);
+		waitFor("the position", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+			}
+		});
+		// The row view is built straight from the adapter and clicked at position 0, the single
+		// position.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		return page;
 	}
 
@@ -178,17 +211,7 @@
 		// The second buyOne clicks the buy entry on firstPage, so page 3601 is opened again first.
 		open(3601);
 		buyOne(firstPage);
-		final StockOptionXQ page = (StockOptionXQ) open(3606);
-		final ListView list = (ListView) page.findViewById(R.id.table_listview);
-		waitFor("the position", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-			}
-		});
-		// The row view is built straight from the adapter and clicked at position 0, the single
-		// position.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		StockOptionXQ page = openExercise();
 		TextView available = (TextView) page.findViewById(R.id.option_xq_available);
 		// Two fills of one contract each give 2 contracts free.
 		waitFor("the contracts free to exercise", textIs(available, "2"));
@@ -257,6 +280,26 @@
 		// cell_1 holds the contract code and cell_2 the order direction.
 		assertEquals(CONTRACT, ((TextView) row.findViewById(R.id.cell_1)).getText().toString());
 		assertEquals("买入开仓", ((TextView) row.findViewById(R.id.cell_2)).getText().toString());
+	}
+
+	/** Two contracts bought in one order make one order row and one position with both free. */
+	@Test
+	public void buyOfTwoInOneOrder() throws Exception {
+		buy(optionLogin(), 2);
+		View orders = open(3603);
+		final ListView list = (ListView) orders.findViewById(R.id.listview_quote_gg);
+		waitFor("today's order", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// A single order gives a single row whatever its amount.
+				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+			}
+		});
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(CONTRACT, ((TextView) row.findViewById(R.id.cell_1)).getText().toString());
+		// Both contracts of the order sit in the one position, so both are free to exercise.
+		StockOptionXQ exercise = openExercise();
+		waitFor("the contracts free to exercise", textIs((TextView) exercise.findViewById(R.id.option_xq_available), "2"));
 	}
 
 	@Test
